Several reads in the team message table hand back incomplete messages. Listing everything, reading a team's whole history, finding messages by status and looking one up with findMsgById all return objects whose message type was never loaded. All but the full listing also leave out the current user's IM id. A caller cannot tell a missing value from a stored one, so a message can be handled as the wrong kind. These four reads should return every stored field, including type and owner. Which rows they return, and in what order, should stay the same.

The table stores a message type and the current user's IM id for each message, but what a caller gets back depends on which read it uses. fetchAll, selectAllPage, findMsgByStatus and findMsgById each build a TeamMessage by hand, setter by setter. None of the four calls setMsgType, and only fetchAll calls setCurrentUserImId. The comments on these methods admit as much, saying the fields keep their defaults or are not filled in.

The cause sits in two places in each method. The column list handed to mDb.query leaves the column out, and the mapping after it has no matching setter. Fixing only the mapping would make things worse, because getColumnIndexOrThrow throws for a column the cursor does not carry. Fixing only the list would fetch a value that nobody reads. The two halves have to move together in every one of the four reads.

This matters because the gap is silent. A message without its type looks exactly like a message whose type happens to equal the default, so no exception or null points at the mistake. selectAllPage shows the oddity best: its where clause filters on KEY_MSG_TYPE to leave out type 7, yet the rows that pass come back without the type that was just tested. Anything that decides from the type how to show or write out a message is then working from a value that was never loaded.

Take a stored row with STATUS 2, MSG_TYPE 3 and a user IM id of "1024". Today findMsgByStatus(2) finds it and fills in the text, sender, time, team, paths and read flags, but getMsgType gives whatever a fresh TeamMessage starts with, and the user id is likewise untouched. With both columns selected and mapped, the same call returns the same row with type 3 and user id "1024". The STATUS condition and its bound argument do not change, so the set of rows is the same.

fetchAll is the half-way case. For that same row it already returns "1024" as the user id, because its list ends with KEY_USER_IM_ID and its mapping ends with setCurrentUserImId. Only the type is lost. After the change it returns 3 as well. It still has no order clause, so I keep the remark about ORDER BY in its comment and drop only the sentence about the type.

The smallest repair would be to add the missing setters to each of the four copies. I don't want that, because the copies are the reason the reads drifted apart in the first place: fourteen setters are repeated in each, and one copy picked up the user id while the others did not. A single private method, readMessage, that turns the cursor's current row into a complete TeamMessage removes the chance of that happening again in these four. Each loop then says only what it does with the message: add it to a list, or keep it as the result.

I considered passing null for the columns so that SQLite returns everything. That would tie the reads to whatever the table holds, including any column added later for another purpose, and it would hide which fields the mapping depends on. Keeping explicit lists is more verbose, but if a future query forgets a column, getColumnIndexOrThrow fails on the first row instead of quietly handing out a default. For this particular problem that is the better failure. The comment on readMessage states the requirement, so the next person writing a query knows what the cursor has to contain.

The method does not move the cursor or close it. Every one of these reads already owns a moveToFirst and moveToNext loop followed by a close, and I want that responsibility to stay where it is. readMessage only looks at the current row, so it works equally well in a loop that collects into a list and in findMsgById, where each pass overwrites the message variable. If several rows match there, the last one still wins, exactly as now, and with no match the variable is still null.

Nulls need a moment's thought. If a row holds NULL in the type column, Cursor.getInt yields 0 in practice, so such a message comes back with type 0. The conditions written as "is not 7" let NULL types through, so selectAllPage could meet such a row. A NULL user id simply becomes a null string through getString. I don't add special handling, since getInt is already how the neighbouring read that does load the type fetches it, and giving NULL a different meaning here would make the reads disagree again.

The visible effect is confined to the two fields. The team information screen calls selectAllPage, and it now receives messages with real types and owners where it had defaults. If some caller has come to lean on the default type, it will behave differently, and that is worth checking where the result is consumed. It is also the purpose of the work, so I would treat such a dependency as something to correct on that side and not as a reason to keep withholding the value.

Several comments turn false and have to follow. fetchAll and selectAllPage no longer leave fields at their defaults, findMsgByStatus no longer skips the two columns, and findMsgById no longer selects fewer columns than findMsgByMsgId(TeamMessage). There is also a remark in another read, just above its setMsgType call, that says it fills in the type unlike fetchAll. That contrast disappears, so the remark goes while the call itself stays. I leave that read's own mapping alone because it already loads both values and nothing about its result is wrong.

The boolean flags deserve care while moving the mapping, because they are the only converted values. The voice and video read flags are read as integers and compared with zero, and readMessage keeps that exact test, so a stored 1 is still true and a stored 0 is still false. All other setters keep the accessor they use now: getLong for the row, sender and team ids and send time, getInt for status, getString for the message id, text and paths. Nothing is written to the database and no column changes, so existing data needs no migration.

A test should insert one message through createTeamMsg with a type other than the default and other than 7, a known user id, and the two read flags set to different values. It should then fetch that message through each of the four reads and compare every field with what was stored. Setting the flags differently catches a swap between voice and video, and a non-default type is essential, since a test using the default would not show the missing type today.

A second test should pin down what must not move. With a type 7 message added to the same team, selectAllPage still leaves it out and keeps ascending id order, while fetchAll includes it and now reports its type as 7. A status that matches nothing should still give an empty list, and findMsgById for an unknown message id should still give null. Together these cover the two fields that change and the row selection around them.

@@ -201,8 +201,7 @@
 
 	/**
 	 * Reads every row of the table, across all teams and users, in whatever order SQLite returns
-	 * them, since no ORDER BY is given. MSG_TYPE is not selected, so msgType keeps TeamMessage's
-	 * default.
+	 * them, since no ORDER BY is given.
 	 */
 	public ArrayList<TeamMessage> fetchAll() {
 		ArrayList<TeamMessage> list = new ArrayList<TeamMessage>();
@@ -210,28 +209,12 @@
 				KEY_TEAM_ID, KEY_MSG_REMARK, KEY_STATUS, KEY_MSG_ID,
 				KEY_LOCAL_VOICE, KEY_VOICE_TIME, KEY_VOICE_READTYPE, 
 				KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE,
-				KEY_USER_IM_ID}, 
+				KEY_MSG_TYPE, KEY_USER_IM_ID}, 
 				null, null, null, null, null);
 		// moveToFirst is false on an empty table, giving an empty list.
 		if (cursor.moveToFirst()) {
 			do {
-                TeamMessage message = new TeamMessage();
-                message.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-                message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
-                message.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_EMP_ID)));
-                message.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-                message.setMsgRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_REMARK)));
-                message.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_ID)));
-                message.setLocalVoice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VOICE)));
-                message.setVoiceTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOICE_TIME)));
-                message.setVoiceRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VOICE_READTYPE)) != 0);
-                message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
-                message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
-                message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
-                message.setCurrentUserImId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
-				list.add(message);
+				list.add(readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -421,7 +404,6 @@
                 message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
                 message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
                 message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
-                // Unlike fetchAll, this read fills in the message type.
                 message.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MSG_TYPE)));
                 message.setCurrentUserImId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
 
@@ -438,8 +420,7 @@
 
     /**
      * Returns every message of the team except MSG_TYPE 7, ordered by _ID, for all users and with
-     * no paging. MSG_TYPE and the user IM id are not read back, so those fields keep TeamMessage
-     * defaults.
+     * no paging.
      */
     public ArrayList<TeamMessage> selectAllPage(String teamid) {
 
@@ -447,28 +428,12 @@
         Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ID,KEY_MSG,KEY_SEND_EMP_ID,KEY_SEND_TIME,
                         KEY_TEAM_ID, KEY_MSG_REMARK, KEY_STATUS, KEY_MSG_ID,
                         KEY_LOCAL_VOICE, KEY_VOICE_TIME, KEY_VOICE_READTYPE,
-                        KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE },
+                        KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE, KEY_MSG_TYPE, KEY_USER_IM_ID },
                 KEY_TEAM_ID + " = ?" + " and " + KEY_MSG_TYPE + " is not 7", new String[] {teamid} , null, null, KEY_ID+" ASC",
                 null);
         if (cursor.moveToFirst()) {
             do {
-                TeamMessage message = new TeamMessage();
-                message.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-                message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
-                message.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_EMP_ID)));
-                message.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-                message.setMsgRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_REMARK)));
-                message.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_ID)));
-                message.setLocalVoice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VOICE)));
-                message.setVoiceTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOICE_TIME)));
-                message.setVoiceRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VOICE_READTYPE)) != 0);
-                message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
-                message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
-                message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
-
-                list.add(message);
+                list.add(readMessage(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -687,33 +652,16 @@
 	 */
 	public ArrayList<TeamMessage> findMsgByStatus(int status) {
 		// Returns messages with the given STATUS from every team and user, in no set order.
-		// MSG_TYPE and the user IM id are not read back.
 		ArrayList<TeamMessage> list = new ArrayList<TeamMessage>();
 		Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ID,KEY_MSG,KEY_SEND_EMP_ID,KEY_SEND_TIME, 
 				KEY_TEAM_ID, KEY_MSG_REMARK, KEY_STATUS, KEY_MSG_ID,
 				KEY_LOCAL_VOICE, KEY_VOICE_TIME, KEY_VOICE_READTYPE, 
-				KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE }, 
+				KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE, KEY_MSG_TYPE, KEY_USER_IM_ID }, 
 				" STATUS = ? ",
 				new String[] { String.valueOf(status)}, null, null,null);
 		if (cursor.moveToFirst()) {
 			do {
-                TeamMessage message = new TeamMessage();
-                message.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-                message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
-                message.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_EMP_ID)));
-                message.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-                message.setMsgRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_REMARK)));
-                message.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_ID)));
-                message.setLocalVoice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VOICE)));
-                message.setVoiceTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOICE_TIME)));
-                message.setVoiceRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VOICE_READTYPE)) != 0);
-                message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
-                message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
-                message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
-			
-                list.add(message);
+				list.add(readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		
@@ -731,34 +679,20 @@
      * @return
      */
 	public TeamMessage findMsgById(TeamMessage msg) {
-		// Uses the same three-column match as findMsgByMsgId(TeamMessage) but selects fewer
-		// columns, so msgType and the user IM id are not filled in.
+		// Uses the same three-column match as findMsgByMsgId(TeamMessage) and fills in the same
+		// fields.
 		if (msg != null && msg.getMsgId() != null) {
 			Cursor cursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ID,KEY_MSG,KEY_SEND_EMP_ID,KEY_SEND_TIME, 
 					KEY_TEAM_ID, KEY_MSG_REMARK, KEY_STATUS, KEY_MSG_ID,
 					KEY_LOCAL_VOICE, KEY_VOICE_TIME, KEY_VOICE_READTYPE,
-					KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE }, 
+					KEY_LOCAL_IMG, KEY_LOCAL_VIDEO, KEY_VIDEO_READTYPE, KEY_MSG_TYPE, KEY_USER_IM_ID }, 
 					" MSG_ID = ? and TEAM_ID = ? and SEND_EMP_ID = ? ",
 					new String[] { msg.getMsgId().toString(),msg.getTeamId().toString(),msg.getSendEmpId().toString() }, null, null,null);
 			TeamMessage message = null;
 			if (cursor.moveToFirst()) {
 				
 				do {
-					message = new TeamMessage();
-	                message.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
-	                message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
-	                message.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_EMP_ID)));
-	                message.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
-	                message.setMsgRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_REMARK)));
-	                message.setTeamId(cursor.getLong  (cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
-	                message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
-	                message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_ID)));
-	                message.setLocalVoice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VOICE)));
-	                message.setVoiceTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOICE_TIME)));
-	                message.setVoiceRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VOICE_READTYPE)) != 0);
-	                message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
-	                message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
-	                message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
+					message = readMessage(cursor);
 			      
 				} while (cursor.moveToNext());
 			}
@@ -818,6 +752,32 @@
 	}
 	
 	/**
+	 * 将游标当前行转换为完整的消息对象，不移动也不关闭游标
+	 * @param cursor 游标，查询时必须包含下面读取的所有字段，否则抛出异常
+	 * @return
+	 */
+	private TeamMessage readMessage(Cursor cursor) {
+		TeamMessage message = new TeamMessage();
+		message.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+		message.setMsg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG)));
+		message.setSendEmpId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_EMP_ID)));
+		message.setSendTime(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SEND_TIME)));
+		message.setMsgRemark(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_REMARK)));
+		message.setTeamId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_TEAM_ID)));
+		message.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_STATUS)));
+		message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_MSG_ID)));
+		message.setLocalVoice(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VOICE)));
+		message.setVoiceTime(cursor.getString(cursor.getColumnIndexOrThrow(KEY_VOICE_TIME)));
+		message.setVoiceRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VOICE_READTYPE)) != 0);
+		message.setLocalImg(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_IMG)));
+		message.setLocalVideo(cursor.getString(cursor.getColumnIndexOrThrow(KEY_LOCAL_VIDEO)));
+		message.setVideoRead(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_VIDEO_READTYPE)) != 0);
+		message.setMsgType(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_MSG_TYPE)));
+		message.setCurrentUserImId(cursor.getString(cursor.getColumnIndexOrThrow(KEY_USER_IM_ID)));
+		return message;
+	}
+
+	/**
 	 * 删除一条消息
 	 * @param msg 消息值
 	 * @return
